Button countdowns can only show a plain number of seconds, so a long ad reads as "95" rather than "01:35". Let button text also use the placeholder "%mm:ss" for the remaining time in minutes and seconds. Text using "%s" must keep its current output.

Today the only text that counts as a countdown template is text containing "%s". createView leaves such a label unset until progress arrives, and updateProgressText returns early for anything else, then replaces "%s" with the whole seconds left, formatted with the Persian locale. With current 5000 and total 100000, a label "%s" becomes 95 in that locale's digits. That is hard to read once more than a minute remains, and the ad's text has no way to ask for another form.

I want the choice to live in the text, because that is already where "%s" is chosen. A constructor parameter would also work, but AdResponseMapper builds this element, so it would probably have to change too before anyone could use the option. Switching "%s" itself to a clock above sixty seconds would alter labels that ads already use. The spelling "%mm:ss" describes its own output, does not contain "%s", and is very unlikely to appear in a label by accident. A label that does contain it literally is shown verbatim today and becomes a countdown.

The template check exists in two places, and they have to agree. If only updateProgressText knew the new placeholder, the raw "%mm:ss" would be on screen until the first progress event. I therefore put the check in one private property that both places use. The clock is derived from the same leftSeconds value as "%s", so both placeholders agree when a label contains both. For the example above, "%mm:ss" gives 01:35 in the locale's digits, while "%s" still gives 95.

At zero seconds left the clock reads 00:00. Minutes are padded to two digits but not capped, so 6000 seconds gives 100:00. Tests should pin down that a "%mm:ss" label is blank before the first progress event, that 95 seconds renders as 01:35 with localized digits, that "%s" output is unchanged, and that text with neither placeholder is set at creation and never rewritten by progress.

@@ -1,6 +1,7 @@
 /*
  * Renders a billboard button element as an Android Button, styled from the ad's font, colours,
- * alignment, padding and shape. Text containing "%s" is a countdown template: it is left blank at
+ * alignment, padding and shape. Text containing "%s" (seconds left) or "%mm:ss" (minutes and
+ * seconds left) is a countdown template: it is left blank at
  * creation and filled in whenever the shared AdStateTracker publishes progress for this ad id. The
  * init block makes sure a single tracker exists before createView subscribes to it.
  */
@@ -93,7 +94,7 @@
                 clipToOutline = true
             }
             // Template text stays unset until the first progress event arrives.
-            if (!this@ButtonElement.text.contains("%s")) {
+            if (!isCountdownTemplate) {
                 setText(this@ButtonElement.text)
             }
             // getOrPut creates a relay for an ad that has none yet, so the subscription exists
@@ -107,9 +108,14 @@
         return button
     }
 
-    // Replaces the "%s" placeholder with the remaining seconds of the ad
+    // Whether the text has a placeholder that progress events fill in
+    private val isCountdownTemplate: Boolean
+        get() = text.contains("%s") || text.contains("%mm:ss")
+
+    // Replaces the "%s" placeholder with the remaining seconds of the ad, and the "%mm:ss"
+    // placeholder with the same time as minutes and seconds
     private fun updateProgressText(progress: ProgressPosition) {
-        if (!text.contains("%s")) return
+        if (!isCountdownTemplate) return
         // Whole seconds left, by integer division: current 2000 and total 7500 give 5500 / 1000 =
         // 5. A total at or before the current position gives 0.
         val leftSeconds = if (progress.total > progress.current) {
@@ -118,10 +124,13 @@
             seconds(0L)
         }.toSeconds()
         // Formatted with the Persian locale, so the digits follow that locale.
-        val formatted = String.format(Locale("fa"), "%d", leftSeconds)
+        val locale = Locale("fa")
+        val formatted = String.format(locale, "%d", leftSeconds)
+        // 95 seconds give 01:35. Minutes are not capped, so they can exceed two digits.
+        val clock = String.format(locale, "%02d:%02d", leftSeconds / 60, leftSeconds % 60)
         // Skipped while no view exists or the view is not a Button.
         val button = view as? Button ?: return
-        button.text = text.replace("%s", formatted)
+        button.text = text.replace("%s", formatted).replace("%mm:ss", clock)
     }
 
 
